On the refund screen, a buyer who wants the whole refundable amount back has to read the figure in the "最多¥…" line and type it by hand into the amount field. That is slow on a phone and easy to get wrong, since anything above the limit is refused. Let the buyer tap that line to put the largest refundable amount into the field, and have the line show that it can be tapped. When nothing is refundable, or the limit has not arrived yet, the line should offer nothing and a tap should leave the field alone.

The limit reaches the buyer only as text. When the server's answer comes in, the callback writes "最多¥" plus trueMoney into mRefundYf, with the freight remark appended in one of the two branches, and that is all the line does. The number the buyer most likely wants is on the screen, yet it has to be copied by eye into mRefundTkmoney. The comment on trueMoney says the value is floored to two decimals and that onClick checks typed amounts against it, so a slip upwards by one cent is refused and a slip downwards quietly asks for less than is due.

The need is therefore a shortcut from the displayed limit to the amount field. The value is already held in trueMoney in the form the line displays, so no further request and no new calculation is required. I want the text placed in the field to be that same string, because then the figure the buyer sees, the figure that is filled in and the figure the check uses cannot drift apart through a second round of formatting.

One alternative is to prefill the amount as soon as the limit arrives. I reject it because it changes what every buyer finds on the screen: a partial refund would start with a number to delete, and a slow answer could overwrite something already typed. A tap is an explicit request, so replacing the current content of the field is then what the buyer expects. Somebody who has typed "5" and taps the line gets the full amount instead, and can still change it afterwards.

Another choice is to route the tap through the existing onClick(View), which switches on the view id. The generated binding calls that method on the activity, and its switch starts with the commit button. Adding a case there would only work if the binding also sent it clicks from the limit line, which I would have to arrange elsewhere. A listener set on mRefundYf during the layout callback keeps the whole thing in this class and leaves the commit path alone. I set it before refundMoneyPost is executed, so it is in place whenever the answer comes.

That ordering means a tap can happen before any limit is known, when trueMoney is still its initial "0". Filling in "0" would be useless and would look like a real answer. So the same question guards both the tap and the label: is trueMoney a number above zero? If it is not, the tap returns without touching the field, and the line is shown without the label. An item with nothing left to refund is covered by the same rule.

The test for a positive amount parses trueMoney with Float.valueOf and treats a NumberFormatException as "not fillable". This matters because the string comes out of a formatter that probably follows the device locale, so a decimal comma is conceivable. In that case I would rather offer nothing than put text into the field that cannot be read back as a number. It does not repair such a locale, but it avoids advertising a shortcut that leads nowhere.

A tappable line that looks like plain text would go unnoticed, so the line gains a short underlined label, "填入全额", after the existing wording. I underline only the label, since underlining the whole freight remark with its formula would be hard to read. The listener sits on the whole view, though, which gives a larger target than four characters would. Both branches of the callback pass their unchanged text to one method that decides about the label, so the freight wording and the condition for it stay as they are.

Take a limit of "20.99" with a freight of "5" on an item that has not been sent. Today the line reads "最多¥20.99,含快递费5元(退款金额=原价-优惠金额-返利奖励金额)" and tapping it has no handler here. With the new behaviour the same text is followed by a space and the underlined label, and a tap sets the field to "20.99" with the cursor at its end. With a limit of "0" and no freight remark, the line reads "最多¥0" both before and after, and a tap leaves the field as it was.

The intent that opens this screen carries only the "refundItem" extra, and that contract does not move. What does need a look is the layout: the line is now slightly longer, and if the view is restricted to one line the label could be cut off behind the long freight remark. The cursor is placed using the length the field really holds rather than the length of trueMoney, so an input filter on the field, if there is one, cannot push the selection out of range.

A test should pin down the limit states: before the answer, where a tap changes nothing; a positive limit, where the field receives exactly the displayed figure and an earlier entry is replaced; and a zero limit, where the label is absent. It should also check the freight and the plain wording separately, because each has its own call. I would finish by submitting a filled-in amount once, to confirm that the maximum itself is accepted by the commit check.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for one ordered item and submits it in one or two network steps. The
  * item arrives as a serialized extra; the layout callback fills the views from it and asks the
- * server for the largest refundable amount, which later caps the typed amount. Picked pictures are
+ * server for the largest refundable amount, which later caps the typed amount and can be filled in
+ * by tapping the line that shows it. Picked pictures are
  * kept in a grid list that ends with an empty "add" slot while fewer than three are chosen. On
  * commit, a request with no pictures is submitted at once; otherwise the pictures are uploaded
  * first and the upload callback sends the refund with the returned file URL.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,10 @@
      * succeeds, so until then every positive amount fails the check in onClick.
      */
     private String trueMoney = "0";
+    /**
+     * Underlined label that follows the limit text while a tap on that line can fill in the amount.
+     */
+    private static final String FILL_ALL_LABEL = "填入全额";
     private String sub_freight_price = "0";
     /**
      * Goods status sent with the refund: "1" for the refund_wsdh button, "2" for refund_yyzt, kept
@@ -191,6 +199,14 @@
                         is_get_goods = "2";
                         break;
                 }
+            }
+        });
+
+        // The whole limit line reacts to a tap, not only its underlined label.
+        mRefundYf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
             }
         });
 
@@ -224,6 +240,43 @@
         }
     }
 
+    /**
+     * True once trueMoney is a number above zero; false before the limit arrives and when nothing
+     * can be refunded.
+     */
+    private boolean canFillAll() {
+        try {
+            return Float.valueOf(trueMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the limit text, followed by the underlined label when there is an amount to fill in.
+     */
+    private void showRefundLimit(String limitText) {
+        if (!canFillAll()) {
+            mRefundYf.setText(limitText);
+            return;
+        }
+        SpannableString text = new SpannableString(limitText + " " + FILL_ALL_LABEL);
+        text.setSpan(new UnderlineSpan(), text.length() - FILL_ALL_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRefundYf.setText(text);
+    }
+
+    /**
+     * Replaces the typed amount with the largest refundable one and puts the cursor at its end.
+     */
+    private void fillFullAmount() {
+        if (!canFillAll()) {
+            return;
+        }
+        mRefundTkmoney.setText(trueMoney);
+        mRefundTkmoney.setSelection(mRefundTkmoney.getText().length());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_commit:
@@ -286,9 +339,9 @@
                 // The freight note is added only when sub_freight_price is present, not "0", and
                 // the item has not been sent.
                 if (!TextUtils.isEmpty(result.result.sub_freight_price) && !result.result.sub_freight_price.equals("0") && !orderRefundItem.isSend) {
-                    mRefundYf.setText("最多¥" + trueMoney + ",含快递费" + sub_freight_price + "元(退款金额=原价-优惠金额-返利奖励金额)");
+                    showRefundLimit("最多¥" + trueMoney + ",含快递费" + sub_freight_price + "元(退款金额=原价-优惠金额-返利奖励金额)");
                 } else {
-                    mRefundYf.setText("最多¥" + trueMoney);
+                    showRefundLimit("最多¥" + trueMoney);
                 }
             }
         }
